Finishing an answer runs all of its reward notifications and the delivery of the next question as one all-or-nothing block. If anything goes wrong while announcing a level-up, an interval reward or a rank-up, for example the level name lookup failing, the rest is silently dropped. The coin update is never shown, and the game never receives its next question even though one is waiting. Reward notifications should be best effort. A failure in one should be logged without cancelling the others or the next question. Coins should only be held back when a reward dialog actually went out. Successful responses should behave exactly as they do today.

Today `onSuccess` does everything inside one `try`. It writes the new energy, progress, coin and level values into the home data bean. Then it decides which reward events to post on `RxBus`. Then it builds a `CocosNextQuestionBean` from the head idiom, serializes it, removes that idiom and hands the JSON to `callback`. Any exception thrown along the way lands in the single `catch`, which prints the stack trace and logs "onRspNextQuestionData error!". The `finally` then calls `refreshIdioms`.

The weakness is in how much that one `catch` swallows. The reward section does several things that can fail for reasons unrelated to the question itself. The level branch calls `manager.getLevelNames().get(...)`, builds a `LevelRewardEvent` and posts it. The rank branch builds and posts a `RankUpEvent`. The coin branch either posts a `GoldCoinEvent` or stores pending coins. If any of these throws, control jumps straight past the remaining reward steps and past the whole next-question block. The caller's callback is never invoked, `removeCurrentIdiom` is never called and `resetOnNext` never runs. From the game's point of view the answer was accepted, since the home data already shows the new progress, but no next question ever arrives. That is a far worse outcome than a missing celebration dialog.

Take a concrete response: `up_level` true, `up_rank` false, `coin` 10, `totalCoin` 500. Suppose the level name lookup throws because the names map has not been filled yet. Under the present lines the exception fires before `LevelRewardEvent` is posted. The rank check, the coin branch and the question delivery are all skipped. No `GoldCoinEvent` is posted, no pending coins are stored, and the callback receives nothing. Only `refreshIdioms` in the `finally` runs. The idiom that should have been sent is still at the head of the list.

What I want is for each reward step to stand on its own. I will pull the three decisions into small private methods: one for the level or interval event, one for the rank event, and one that settles the coins. `onSuccess` will call each of them inside its own `try`/`catch`. A failing step is logged with the step's name and then execution continues with the next step. After the rewards comes the unchanged question-delivery code. The outer `try`/`catch`/`finally` stays as it is. So a failure in the home data update or in building and delivering the question is still handled exactly as today, and `refreshIdioms` still runs on every non-null response.

I considered wrapping the whole reward section in a single inner `try`. That would protect question delivery, but a failure in the level step would still skip the rank event and the coin settlement. I also considered catching only around `post2` calls, but the level name lookup and the getters that build the events can fail just as well. One guard per step, around the whole step, covers both and keeps `onSuccess` readable. The per-step structure also gives each method one clear job that matches the comments already written above each branch.

The coin step needs more thought than the other two. Today coins are deferred as pending whenever `up_level` or `up_rank` is true, on the assumption that the level or rank dialog will later release them. If the level step fails, that assumption breaks. A deferred coin would then wait for a dialog that never appears. So the level and rank methods will report whether they actually posted their dialog event. The level method returns true only when `LevelRewardEvent` was posted, not for the interval event, matching today's rule that the interval event does not defer coins. The rank method returns true when `RankUpEvent` was posted.

The coin method receives a single flag, true when either dialog event really went out. It posts `GoldCoinEvent` when the flag is false and stores the pending coin and total coin when it is true. On every response where nothing throws, that flag equals `up_level || up_rank`, so the existing condition `!data.getUp_level() && !data.getUp_rank()` is reproduced exactly.

Now the same failing example under the new lines. The level step throws, and the error is logged with the step name "level". `levelPosted` stays false. `up_rank` is false, so `rankPosted` is false. The coin step therefore posts `GoldCoinEvent(500, 10)` right away instead of parking the values as pending. Then the next-question block runs: the head idiom is serialized, removed, and the JSON goes to `callback`, after which `resetOnNext` runs. The user loses the level-up dialog for that one answer but sees the coins and can keep playing.

The normal case must not move. Take `up_level` true, `up_rank` true, a level name present, `coin` 10 and `totalCoin` 500. Today `LevelRewardEvent` is posted, then `RankUpEvent`, then pending coin 10 and pending total 500 are stored, then the question goes out. With the new lines the level method posts and returns true, and the rank method posts and returns true. The coin method sees a true flag and stores the same pending values. Order and content are identical. The event order overall stays level or interval first, then rank, then coins, and `post2` is called with the same event objects built from the same getters.

The order between reward steps and question delivery matters as well. The reward methods still run before the `Collection idioms` lookup. So anything a listener does synchronously on `post2` happens before the question is sent, as it does now. Each guard catches `Exception`, matching the existing outer `catch`, so errors are not treated any more broadly than the file already treats them.

Logging follows the file's existing pattern: `printStackTrace` plus a `Log.e` under the "answercore" tag, with a message that names the failing step. A small helper keeps the three `catch` blocks from repeating the same two lines. It also makes clear in the log which step failed, which the single generic message today cannot tell.

Comments need attention. The long comment about level-up and interval events moves with its code into the level method and gains a note about the return value. The coin comment currently says `GoldCoinEvent` is posted only when neither level nor rank rose. That is no longer precise, so it is rewritten to say coins are held back only when a dialog event actually went out. The rank comment above the rank step stays true as written. The file header gains one sentence stating that a failed reward step is logged and does not hold back the other steps or the next idiom. The existing comments about `resetOnNext` and the `finally` block remain accurate, because neither mechanism changes.

Callers see nothing new in the signature. `AnswerTaskComponent` still constructs the callback with `ecpm`, `owner` and the function, and `subscribe` still receives a `NetworkCallback<RspCompleteAnswerBean>`. The JSON handed to the function is built by the same untouched lines. The only observable differences arise when a reward step throws. In that case the question is now delivered, later reward steps still run, and coins are posted rather than stranded as pending.

A test should drive `onSuccess` with a response whose level name lookup throws. It should assert that `callback` is invoked with JSON containing the head idiom, that the idiom is removed, and that a `GoldCoinEvent` with the response's total and coin is posted. A second case with a failing rank step should check that the level event and the question still go out and that coins are deferred only because the level event succeeded. A third, fully successful case with both flags set should pin the pending-coin behaviour to today's values, and a case with both flags false should confirm that `GoldCoinEvent` is posted immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the complete-answer response. It updates energy, progress, coins and level in
  * AnswerTaskManager's home data, posts reward events on RxBus and sends the next idiom to the
- * caller as JSON. After a failure, a normal pass or a caught exception, refreshIdiomsIfLow runs so
+ * caller as JSON. A failed reward step is logged and does not hold back the other steps or the
+ * next idiom. After a failure, a normal pass or a caught exception, refreshIdiomsIfLow runs so
  * the shared idiom list is topped up when low; a null response skips it. The callback is invoked
  * only when an idiom is available.
  */
@@ -50,49 +51,31 @@
             // Stores all minus done as the residue, as HomeDataCallback does; for example, all 20
             // and done 5 stores 15.
             manager.getHomeDateBean().setNext_official_residue_done(data.getNext_official_residue_all() - data.getNext_official_residue_done());
-            // A level-up posts LevelRewardEvent. Otherwise a positive interval double count posts
-            // OnLevelIntervalRewardEvent; for example, up_level false with count 2 posts the
-            // interval event, and count 0 posts neither.
-            if (data.getUp_level()) {
-                RxBus bus = RxBus.getInstance();
-                // The level name is looked up by the new official level id, and a missing entry
-                // becomes an empty string.
-                String levelName = manager.getLevelNames().get(data.getOfficial_level_id());
-                if (levelName == null) {
-                    levelName = "";
-                }
-
-                String levelGold = String.valueOf(data.getLevelGold());
-                int upLevelDoubleCount = data.getUpLevelDoubleCount();
-                int intervalDoubleGold = data.getIntervalDoubleGold();
-                int intervalDoubleCount = data.getIntervalDoubleCount();
-                bus.post2(new LevelRewardEvent(levelName, levelGold, upLevelDoubleCount, intervalDoubleGold, intervalDoubleCount));
-            } else if (data.getIntervalDoubleCount() > 0) {
-                RxBus bus = RxBus.getInstance();
-                int intervalDoubleGold = data.getIntervalDoubleGold();
-                int intervalDoubleCount = data.getIntervalDoubleCount();
-                bus.post2(new OnLevelIntervalRewardEvent(intervalDoubleGold, intervalDoubleCount));
+            // Reward notifications are best effort. Each step runs on its own, so a failure in
+            // one is logged and neither skips the other steps nor keeps the next question from
+            // the caller.
+            boolean levelPosted = false;
+            try {
+                levelPosted = postLevelEvent(manager, data);
+            } catch (Exception e) {
+                logRewardError("level", e);
             }
 
             // Rank-up is checked separately, so one response can post both a level event and
             // RankUpEvent.
-            if (data.getUp_rank()) {
-                RxBus bus = RxBus.getInstance();
-                String rank = data.getRank();
-                int rankCoin = data.getRank_coin();
-                bus.post2(new RankUpEvent(rank, rankCoin));
+            boolean rankPosted = false;
+            try {
+                rankPosted = postRankEvent(data);
+            } catch (Exception e) {
+                logRewardError("rank", e);
             }
 
-            // GoldCoinEvent is posted only when neither level nor rank rose. Otherwise the coin
-            // values are stored in the manager as pending instead of being posted now.
-            if (!data.getUp_level() && !data.getUp_rank()) {
-                RxBus bus = RxBus.getInstance();
-                int totalCoin = data.getTotalCoin();
-                int coin = data.getCoin();
-                bus.post2(new GoldCoinEvent(totalCoin, coin));
-            } else {
-                manager.setPendingCoin(data.getCoin());
-                manager.setPendingTotalCoin(data.getTotalCoin());
+            // Coins are held back as pending only when a level or rank event actually went out;
+            // otherwise they are posted now so they do not wait for a dialog that never shows.
+            try {
+                settleCoins(manager, data, levelPosted || rankPosted);
+            } catch (Exception e) {
+                logRewardError("coin", e);
             }
 
             Collection idioms = manager.getHomeDateBean().getIdioms();
@@ -134,6 +117,66 @@
 
     }
 
+    // A level-up posts LevelRewardEvent. Otherwise a positive interval double count posts
+    // OnLevelIntervalRewardEvent; for example, up_level false with count 2 posts the interval
+    // event, and count 0 posts neither. Returns true only when LevelRewardEvent was posted.
+    private boolean postLevelEvent(AnswerTaskManager manager, RspCompleteAnswerBean data) {
+        if (data.getUp_level()) {
+            RxBus bus = RxBus.getInstance();
+            // The level name is looked up by the new official level id, and a missing entry
+            // becomes an empty string.
+            String levelName = manager.getLevelNames().get(data.getOfficial_level_id());
+            if (levelName == null) {
+                levelName = "";
+            }
+
+            String levelGold = String.valueOf(data.getLevelGold());
+            int upLevelDoubleCount = data.getUpLevelDoubleCount();
+            int intervalDoubleGold = data.getIntervalDoubleGold();
+            int intervalDoubleCount = data.getIntervalDoubleCount();
+            bus.post2(new LevelRewardEvent(levelName, levelGold, upLevelDoubleCount, intervalDoubleGold, intervalDoubleCount));
+            return true;
+        }
+        if (data.getIntervalDoubleCount() > 0) {
+            RxBus bus = RxBus.getInstance();
+            int intervalDoubleGold = data.getIntervalDoubleGold();
+            int intervalDoubleCount = data.getIntervalDoubleCount();
+            bus.post2(new OnLevelIntervalRewardEvent(intervalDoubleGold, intervalDoubleCount));
+        }
+        return false;
+    }
+
+    // Posts RankUpEvent on a rank-up and returns whether it was posted.
+    private boolean postRankEvent(RspCompleteAnswerBean data) {
+        if (!data.getUp_rank()) {
+            return false;
+        }
+        RxBus bus = RxBus.getInstance();
+        String rank = data.getRank();
+        int rankCoin = data.getRank_coin();
+        bus.post2(new RankUpEvent(rank, rankCoin));
+        return true;
+    }
+
+    // Posts GoldCoinEvent now, or stores the coin values in the manager as pending when a level or
+    // rank event was posted for this response.
+    private void settleCoins(AnswerTaskManager manager, RspCompleteAnswerBean data, boolean deferred) {
+        if (!deferred) {
+            RxBus bus = RxBus.getInstance();
+            int totalCoin = data.getTotalCoin();
+            int coin = data.getCoin();
+            bus.post2(new GoldCoinEvent(totalCoin, coin));
+        } else {
+            manager.setPendingCoin(data.getCoin());
+            manager.setPendingTotalCoin(data.getTotalCoin());
+        }
+    }
+
+    private void logRewardError(String step, Exception e) {
+        e.printStackTrace();
+        Log.e("answercore", "onRspNextQuestionData " + step + " reward error!  e=" + e);
+    }
+
     public NextQuestionCallback(int ecpm, LifecycleOwner owner, Function1 callback) {
         super();
         this.owner = owner;
